The saved-services list goes wrong when list loads overlap. Every successful answer advances the page and reaches the view, even one overtaken by a newer load, so entries can appear twice and whole pages be skipped. After a failed refresh, loading more also delivers the first page as if it were a further one.

Only the newest load should move the paging or reach the view, errors included. Loading more before a refresh has succeeded should deliver the first page as a refresh. A load-more that will get no answer of its own should be ended the way a failed one is, without an error message.

The page counter is shared state, and loadServiceCollectList treats every call as if it were the only one running. A refresh calls resetPage, any call reads getPage when it builds its request, and each success calls nextPage and hands its bean to the view. Nothing ties an answer to the state the counter was in when the request went out. As long as loads strictly follow each other that is fine, but nothing in the method enforces that order.

Take the first page as 1 and a step of one for nextPage, which is probably what the base class does. The user is waiting for page 3 and pulls to refresh. The counter goes back to 1 and page 1 is requested. If page 3 answers first, the counter moves to 2 and the view receives page 3 as a load-more; then page 1 arrives, the counter moves to 3 and the view receives it as a refresh. The next load-more asks for page 3, and page 2 is never requested. With load numbers, the page 3 answer carries an old number and is dropped, page 1 moves the counter to 2, and the next load-more asks for page 2.

Two quick load-more calls show the same fault without a refresh. With the counter at 2, both request page 2, both succeed, and the counter ends at 4: page 2 reaches the view twice and page 3 is skipped. Under the new rule the second call owns the answer, the first is ignored, page 2 is delivered once and the counter ends at 3.

The obvious alternative is a busy flag that refuses a load while another runs. I don't want that, because the callbacks this method has for clearing the flag are onSuccess and onFailure. The requests are tied to the activity lifecycle through RxLifecycle, so a stream can probably end without either callback, and then the flag would block load-more until something else reset it. Letting the newest load win has no such trap: an unanswered load is simply replaced by the next one.

Newest wins is not enough by itself when a load-more arrives during a refresh. It would displace the refresh, read the reset page and deliver page 1 with isFresh false, so the view would most likely append it to the old list. The present code has the same flaw after a failed refresh: the counter is already reset, the old entries are presumably still on screen, and the following load-more brings page 1 as a further page. So I keep refreshOpen set from the start of a refresh until a first page has actually arrived, failure included. While it is set, any load counts as a first-page load and reports itself with firstPage instead of the caller's flag. It starts out false, so a presenter whose very first call is a load-more still treats it as one.

Dropping answers has a cost, since the view relies on showServiceCollectList to end its refresh or load-more state; the comment in onFailure says as much. If a refresh overtakes a load-more, or a load-more is turned into a first-page load, no answer with false would ever come. The existing way to end that state is a call with false and a null bean, so I make that call as soon as the replacement happens. A displaced refresh needs nothing extra, because the load that displaces it reports as a refresh too. Likewise a load-more displaced by another load-more is closed by the later answer.

I set the load number and both flags before that call into the view, so the presenter is consistent if the view reacts at once. ServiceCollectionFragment creates this presenter and passes its isFirst value as the flag, and that keeps working with the same signature. What still has to be checked is that it does not request another load directly from inside the null-bean call, because doing so while a refresh is open would recurse.

Failures follow the same rule. An overtaken load that fails shows no snackbar and sends no null bean, since a newer request has already answered or is still expected to. A current load that fails behaves as before, with the message first and then the null bean, and the counter stays where it is so the same page is asked for again. The callbacks probably arrive on the main thread, as they touch the view, so plain fields are enough and I see no need for atomics.

A test should hold answers back and release them out of order. I would pin down a refresh overtaking page 3, two load-more calls for page 2, a load-more during a refresh, and a load-more after a failed refresh, checking in each case the page requested next and the exact sequence of view calls. A plain refresh followed by a plain load-more should give one view call each, with true and then false.

@@ -2,8 +2,9 @@
  * Loads the saved-services list page by page and cancels saved entries through
  * ServiceCollectRepositoryImpl, reporting to the view. The page counter lives in BasePresenter:
  * resetPage starts a fresh load, getPage supplies the index for the request, and nextPage advances
- * it only after a successful response. Both actions become no-ops once releaseModel has nulled the
- * repository.
+ * it only after a successful response to the newest load. List loads may overlap: the newest one
+ * wins, and the answers of the loads it overtook are dropped. Both actions become no-ops once
+ * releaseModel has nulled the repository.
  */
 package app.zalletix.a15843.presenter.purchase;
 
@@ -20,6 +21,15 @@
 
     private ServiceCollectRepositoryImpl repository = new ServiceCollectRepositoryImpl();
 
+    // The number of the newest list load. An answer that belongs to a lower number is dropped.
+    private int latestLoad = 0;
+
+    // True from the start of a refresh until a first page has arrived; a failure leaves it set.
+    private boolean refreshOpen = false;
+
+    // True while the newest load is a load-more that has not been answered yet.
+    private boolean loadMoreOpen = false;
+
     public ServiceCollectPresenterImpl(Context context) {
         super(context);
     }
@@ -32,10 +42,23 @@
     @Override
     public void loadServiceCollectList(final boolean isFresh, String extra) {
         if (repository != null) {
-            if (isFresh) {
-                // A refresh resets the page counter before the request is built, so the request
-                // reads the reset page.
+            // Until a refresh has delivered its first page there is nothing to append to, so a
+            // load-more that comes in meanwhile takes the refresh over.
+            final boolean firstPage = isFresh || refreshOpen;
+            // A load-more that is overtaken by a first page, or turned into one, gets no answer
+            // of its own.
+            final boolean loadMoreReplaced = firstPage && (loadMoreOpen || !isFresh);
+            final int load = ++latestLoad;
+            refreshOpen = firstPage;
+            loadMoreOpen = !firstPage;
+            if (firstPage) {
+                // A first-page load resets the page counter before the request is built, so the
+                // request reads the reset page.
                 resetPage();
+            }
+            if (loadMoreReplaced) {
+                // The null bean lets the view end its load-more state, as after a failure.
+                getView().showServiceCollectList(false, null);
             }
             // The customer id and the paging numbers are turned into strings by concatenation with
             // the empty string; the extra parameter is not used.
@@ -44,18 +67,31 @@
                     .subscribe(new BaseLoadingSubscriber<ServiceCollectListBean>(getView()) {
                         @Override
                         public void onSuccess(ServiceCollectListBean serviceCollectListBean) {
+                            if (load != latestLoad) {
+                                // A newer load owns the page counter and the view by now.
+                                return;
+                            }
+                            refreshOpen = false;
+                            loadMoreOpen = false;
                             // The page is advanced only on success, so a failed page is requested
                             // again on the next non-fresh call.
                             nextPage();
-                            getView().showServiceCollectList(isFresh, serviceCollectListBean);
+                            getView().showServiceCollectList(firstPage, serviceCollectListBean);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (load != latestLoad) {
+                                // The newer load is still going to answer, so this one stays silent.
+                                return;
+                            }
+                            // refreshOpen is kept, so the load after a failed refresh is again a
+                            // first-page load.
+                            loadMoreOpen = false;
                             getView().showSnackbar(e.getMessage());
                             // On failure the view still receives a call with a null bean, so it
                             // can end its refresh or load-more state.
-                            getView().showServiceCollectList(isFresh, null);
+                            getView().showServiceCollectList(firstPage, null);
                         }
                     });
 
